Removing an entry from the recent files list gives the caller no answer: an unknown path, a failed lookup and a failed delete all look like success. Let removeFile tell its caller whether an entry was really deleted, so the screen can react properly.

Today removeFile is void. It asks findIdByPath for a row id, leaves quietly on -1 or -2, and otherwise runs a DELETE for that one _id inside a try block whose catch only logs. So four different outcomes reach the caller as the same silence: the row is deleted, no row matches, the lookup fails, or the delete throws. The remove click listener in the home screen calls it as a plain statement, so it has no way of knowing that an entry is still stored.

A boolean result on the existing method is enough. Handing back the raw -1 and -2 would expose lookup codes that callers have no other reason to learn, and letting the exception escape would break the way this method contains database errors. The result is true only once the DELETE statement has returned without an exception, and false on every other path. Because the returns sit inside the try and the catch, the finally block still closes the helper and the wrapper before the caller gets its answer.

Take a path whose lookup gives 7. Now the row with _id 7 is deleted and nothing comes back; afterwards the same row is deleted and the caller gets true. For a path that gives -1, nothing is deleted either way, but the caller gets false. If the delete on row 7 throws, the error is still logged as it is now, and the caller gets false instead of what looks like success.

One limit needs stating in the method's comment: only the single row that was found goes, so true does not promise that no other row holds the same path. An existing call that ignores the result still compiles, though classes built against the void form need rebuilding. A test should pin down true for a stored path, false for an unknown one, and false on a second removal when the path was stored once.

@@ -6,7 +6,8 @@
  * recently accessed rows, then returns up to MAX_FILES entries, skipping local files that no
  * longer exist. Each method opens and closes its own RecentFilesDb helper and wrapper, so no
  * connection is shared between calls. The lookup helpers return a row _id, -1 when nothing
- * matches, and -2 on a database error.
+ * matches, and -2 on a database error. removeFile turns these into a plain answer for its caller:
+ * true when a row was deleted, false otherwise.
  */
 package com.privenex.filemanager.database.recent;
 
@@ -403,14 +404,20 @@
         return recentFileInfoList;
     }
 
-    public static void removeFile(Context context, String strFullPath) {
-        // A missing row (-1) and a lookup error (-2) both end the call silently, without deleting
+    /**
+     * Deletes the recent entry stored for strFullPath. Returns true when a row was found and its
+     * delete ran without an error, and false when no row matches, the lookup fails or the delete
+     * fails. At most one row is deleted per call, so true does not rule out another row with the
+     * same path.
+     */
+    public static boolean removeFile(Context context, String strFullPath) {
+        // A missing row (-1) and a lookup error (-2) both return false, without deleting
         // anything.
         int nTableIdx = findIdByPath(context, strFullPath);
         if (nTableIdx == -1) {
-            return;
+            return false;
         } else if (nTableIdx == -2) {
-            return;
+            return false;
         }
 
         DatabaseHelper dba = new RecentFilesDb(context);
@@ -420,9 +427,11 @@
             // Only the single row whose _id was found is deleted, even if other rows store the
             // same path.
             db.execSql("DELETE FROM RecentFiles WHERE _id=" + nTableIdx);
+            return true;
         } catch(Exception e) {
             new Throwable().getStackTrace();
             DebugLog.trace();
+            return false;
         } finally {
             dba.close();
             if (db != null) {
